Saving or loading the recent archives list can leave the underlying file handle open. If the object stream cannot be created, for example on an empty or truncated file, or if flushing fails, the file is never closed. Repeated calls then leak descriptors. Both paths should always release the file, and errors should still reach callers as they do now.

`store` opens the private file with `openFileOutput`, wraps it in an `ObjectOutputStream`, and relies on the `finally` block to flush and close the object stream. Two cases slip through. If the `ObjectOutputStream` constructor throws while writing its header, `fileOutStream` is still null, so nothing is closed and the raw `FileOutputStream` leaks. If `flush()` in the `finally` block throws, `close()` on the next line is skipped. That flush also runs after a failed `writeObject`, and an exception from it replaces the original one after it has been logged.

`retrieve` has the same shape. When `new ObjectInputStream(fileIn)` fails, `fileInStream` is null and `fileIn` is never closed. Take a zero-length `SZRecentArchives` file, which is the kind of file an interrupted write leaves behind. Today `retrieve` throws an EOFException and leaves one open descriptor on every call. `getRecentArchiveFiles` is called each time the recent archives fragment refreshes, so the leaks add up. With the fix, the same file still makes `retrieve` throw, but `fileIn` is closed first.

I am keeping the existing structure and not moving to try-with-resources, so the file keeps its style and the explicit logging in `catch` stays. In `store` I hoist `fileOut` into a local declared before the `try`. I move the flush into the `try` after `writeObject`, so a flush failure is logged and rethrown like any other write error. The `finally` block then only closes: the object stream if it exists, otherwise the raw stream if it was opened. Closing the object stream also closes the stream under it. In `retrieve` the `finally` block gains an `else` branch that closes `fileIn` when the object stream was never built. `fileIn` is always non-null at that point because the earlier open either succeeded or returned.

Callers see nothing new. The same exceptions propagate, a successful `store` still notifies listeners only after the file is closed, and a missing file still makes `retrieve` return null. A test should write an empty file, call `retrieve`, expect an IOException, and confirm that no stream stays open. It should also check that a normal store followed by retrieve still gives back the same set.

@@ -48,21 +48,27 @@
     public static synchronized void store(Context ctx, Set<RecentArchive> archivePaths)
         throws IOException
     {
+        FileOutputStream fileOut = null;
         ObjectOutputStream fileOutStream = null;
 
         try {
-            FileOutputStream fileOut = ctx.openFileOutput(RECENT_ARCHIVES_FILE, Context.MODE_PRIVATE);
+            fileOut = ctx.openFileOutput(RECENT_ARCHIVES_FILE, Context.MODE_PRIVATE);
             fileOutStream = new ObjectOutputStream(fileOut);
             fileOutStream.writeObject(archivePaths);
+            fileOutStream.flush();
         }
         catch (IOException e) {
             Log.w(TAG, "Failed to save RecentArchives state: " + e.getMessage());
             throw(e);
         }
         finally {
+            // Closing the object stream also closes the file; if the object stream was never
+            // created, the raw file stream still has to be released.
             if (fileOutStream != null) {
-                fileOutStream.flush();
                 fileOutStream.close();
+            }
+            else if (fileOut != null) {
+                fileOut.close();
             }
         }
 
@@ -167,6 +173,10 @@
         finally {
             if (fileInStream != null) {
                 fileInStream.close();
+            }
+            else {
+                // The object stream couldn't be created (e.g. empty or truncated file).
+                fileIn.close();
             }
         }
 
